Every list with a load-more footer shows the same built-in spinner row, and an adapter has no supported way to give that footer its own look. Let an adapter choose the footer's layout, with the current spinner staying as the default, so dense or specially styled lists can fit it in.

When the view type is TYPE_LOAD_MORE, onCreateViewHolder builds a LoadingViewHolder from the parent alone, and createLoadingView always inflates R.layout.progress_loading. The layout is fixed inside a private static method, so a subclass has no say in it. Real rows do go through a subclass hook, onViewHolderCreate, but the footer branch returns before that hook is reached.

I want a hook in the same on…Get style that returns a layout id and defaults to R.layout.progress_loading. The alternative is for a subclass to override onCreateViewHolder and build its own footer holder, but LoadingViewHolder is package-private, and IntentionCarAdapter and RemindTaskAdapter live in other packages, so they cannot construct it. Letting the hook return a whole holder would be more flexible, yet the footer is skipped during binding, and that probably depends on the holder being this very class. A layout id keeps the holder type under the base class's control. Since the holder is a static class, it cannot call the hook itself, so onCreateViewHolder reads the id and passes it to the constructor.

Take RemindTaskAdapter, which supplies its rows and their count but no footer layout. For TYPE_LOAD_MORE it inflates progress_loading now, and through the default it inflates progress_loading afterwards. An adapter whose hook returns a compact layout of its own gets that layout, where the present code would give it progress_loading regardless. Any other view type still goes to onViewHolderCreate.

The id is read when a holder is created, so changing the answer later does not restyle a footer that already exists, and the layout has to stand on its own because no data is bound to it. The hook's comment should say both. The header comment speaks of a spinner holder, which stops being true in general, so it needs rewording. The constructor gains a parameter, so I still have to check that nothing else in the package creates this holder; probably nothing does. A test should pin down that the default adapter inflates progress_loading, that an overriding one inflates its own layout, and that ordinary view types never consult the hook.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional trailing loading row to an adapter whose real rows come from subclass hooks.
  * While load-more is enabled, the count is the subclass count plus one. The last position then
- * reports TYPE_LOAD_MORE, gets a spinner holder and is skipped during binding. Every other
+ * reports TYPE_LOAD_MORE, gets a loading holder and is skipped during binding. Every other
  * position goes to onItemViewTypeGet, onViewHolderCreate and onViewHolderBind.
  */
 package com.lanvitor.fengche.crm.widget;
@@ -46,7 +46,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == TYPE_LOAD_MORE) {
-      return new LoadingViewHolder(parent);
+      return new LoadingViewHolder(parent, onLoadMoreLayoutGet());
     }
     return onViewHolderCreate(parent, viewType);
   }
@@ -85,15 +85,23 @@
 
   public abstract void onViewHolderBind(RecyclerView.ViewHolder holder, int position);
 
+  /**
+   * Layout of the loading row; override it to replace the default spinner. It is read when the
+   * holder is created, and the row is never bound, so the layout must not depend on any data.
+   */
+  public int onLoadMoreLayoutGet() {
+    return R.layout.progress_loading;
+  }
+
   static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
-    public LoadingViewHolder(ViewGroup parent) {
-      super(createLoadingView(parent));
+    public LoadingViewHolder(ViewGroup parent, int layoutId) {
+      super(createLoadingView(parent, layoutId));
     }
 
-    private static View createLoadingView(ViewGroup parent) {
+    private static View createLoadingView(ViewGroup parent, int layoutId) {
       return LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.progress_loading, parent, false);
+              .inflate(layoutId, parent, false);
     }
   }
 }
